The player list source can only report every online player. Its count and its wrapped sender list include players that a given viewer has been hidden from. Anything that shows players to one person, such as a list command or a "players online" line, therefore reveals hidden players and gives them a different total than the viewer can actually see.

Please add a way to ask for the players, the player count and the wrapped senders as seen by a particular player. A missing viewer, such as the console, should still see everyone. The existing unfiltered calls must behave exactly as they do today.

Today the class has three ways to look at who is online, and all of them are global. `getPlayers(boolean)` returns either a short-lived cached array or a freshly fetched one. `getPlayerCount()` is simply the length of `getPlayers(true)`. `getPlayerWrappers()` turns that same array into `ChatSender` objects through `CommandExecutor.wrapSender`. None of them takes a viewer into account. Bukkit lets one player be hidden from another, and when that happens the hidden player still shows up in every one of these results. A caller that wants to show a player "who is online" has no way to ask this source for the list as that player sees it. It would have to filter the array itself everywhere it is used.

The need comes from the class's own job: it is the place that knows the current player set. The filtering rule belongs next to it rather than being repeated by each consumer. I want three viewer-aware entry points that mirror the existing ones: the visible players, their count, and their wrapped senders.

The core is a method that takes a `Player viewer`, asks `getPlayers(true)` for the current array, and keeps only the entries the viewer can see. I build on `getPlayers(true)` rather than on `getOnlinePlayers()` directly. That way the filtered views get the same short-lived cache the global count and wrappers already use, and a list command that asks for both the count and the wrappers in one go does not hit the server twice. Reimplementing the fetch for the filtered path would duplicate the cache and dispatch logic in `getPlayers` for no gain.

Visibility is decided by a small private static helper. It exists so the rule is written once and the null cases stay in one place. A null target is never visible, which protects the filter against a stray null slot. A null viewer sees everyone, which matches how the console or a plugin-internal caller should behave. A viewer always sees themselves, so their own `canSee` answer about their own entry never matters. Otherwise it defers to Bukkit's `Player.canSee(Player)`. That call is part of the Bukkit API the file already depends on, so no new dependency comes in.

For the filtering I avoid a collection and stay with arrays, as the rest of the file does. I allocate a scratch array of the full length, copy the visible entries into it, and then decide what to return. If nothing is visible I return the shared `EMPTY_PLAYERS`, as the existing code does for an empty server. If everything is visible I return the original array unchanged, which saves a copy in the common case where nobody is hidden. Otherwise I trim with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When the viewer is null I return `getPlayers(true)` as is. The null-viewer result is then identical to what the global methods see, so there is no chance of the two drifting apart.

The count overload is just the length of the visible array. The wrapper overload follows the shape of `getPlayerWrappers()`. It returns `ChatSender.EMPTY` when there are no visible players, and otherwise it wraps each entry with `CommandExecutor.wrapSender`, called the same way the existing method calls it. The visible-players method and the wrapper overload follow the file's pattern of catching `Throwable` and rethrowing through `sneakyThrow`, so checked exceptions from lower layers surface the same way as elsewhere in the class.

I deliberately leave the existing `getPlayers`, `getPlayerCount()` and `getPlayerWrappers()` untouched. They are overrides of the parent's contract, and other code probably relies on them meaning "everyone". The new methods are overloads taking a `Player`, so they cannot be confused with the existing no-argument methods or with `getPlayers(boolean)`. Because they are plain overloads on this class and not overrides, they get no `@Override` annotation. `OnlinePlayersTask`, which calls the static `getOnlinePlayers()`, is unaffected.

An example. Suppose three players, A, B and C, are online and A has hidden C. `getPlayerCount()` returns 3 today and still does afterwards. The new count for viewer A is 2, since C is filtered out by `canSee`, and A's wrapper array has two entries, for A and B. For viewer B, who hides nobody, all three are visible, so the original cached array is returned and the count is 3. For a null viewer the result is exactly `getPlayers(true)`, also 3. With nobody online, every variant returns the shared empty array or `ChatSender.EMPTY`.

There are a few edge cases. The cached array can include someone who left a moment ago. The filtered views inherit that, just as the global ones do, and `canSee` on an offline player is still well defined in Bukkit. Returning the shared cached array when everything is visible means callers must not mutate it. That is already true of `getPlayers(true)`, so this adds no new hazard. The scratch array is sized by `players.length` and filled only up to `count`, so the trim can never read past what was written.

A test should pin down four things. A null viewer yields the same array as `getPlayers(true)`. A viewer who hides one of three players gets a length of 2 and wrappers for exactly the two remaining players, in their original order. A viewer always appears in their own list even if their `canSee` is stubbed to false for themselves. When no one is visible, the count is 0 and the wrapper call returns `ChatSender.EMPTY` rather than a fresh zero-length array.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -100,6 +101,31 @@
         }
     }
 
+    public final Player[] getVisiblePlayers(Player viewer) {
+        try {
+            Player[] players = getPlayers(true);
+            if (viewer == null) {
+                return players;
+            }
+
+            Player[] visible = new Player[players.length];
+            int count = 0;
+            for (int index = 0; index < players.length; index++) {
+                Player target = players[index];
+                if (canSee(viewer, target)) {
+                    visible[count++] = target;
+                }
+            }
+
+            if (count == 0) {
+                return EMPTY_PLAYERS;
+            }
+            return count == players.length ? players : Arrays.copyOf(visible, count);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public static final Player[] getOnlinePlayers() {
         try {
             int[] guard = Guard.check();
@@ -139,6 +165,10 @@
         return getPlayers(true).length;
     }
 
+    public final int getPlayerCount(Player viewer) {
+        return getVisiblePlayers(viewer).length;
+    }
+
     @Override
     public final ChatSender[] getPlayerWrappers() {
         try {
@@ -169,9 +199,37 @@
         }
     }
 
+    public final ChatSender[] getPlayerWrappers(Player viewer) {
+        try {
+            Player[] players = getVisiblePlayers(viewer);
+            int length = players.length;
+
+            if (length == 0) {
+                return ChatSender.EMPTY;
+            }
+
+            ChatSender[] wrappers = new ChatSender[length];
+            for (int index = 0; index < length; index++) {
+                wrappers[index] = CommandExecutor.wrapSender(players[index]);
+            }
+
+            return wrappers;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     @Override
     public final void refresh() {
         CommandExecutor.refresh(this);
+    }
+
+    private static final boolean canSee(Player viewer, Player target) {
+        if (target == null) {
+            return false;
+        }
+        // a missing viewer (e.g. the console) sees everyone, players always see themselves
+        return viewer == null || viewer == target || viewer.canSee(target);
     }
 
     private static final Throwable unwrap(Throwable e) {
